The print sheet does not explain why its button can't be used. If the copies field is empty or zero, or the balance is too small, the user only sees a disabled button and has to do the arithmetic alone. The sheet should say what is wrong or how many prints are missing, and otherwise how many prints will be left. Screen readers should announce this too. The button's wording should also be right: one copy that costs four prints reads "Use 4 Print", and the spoken description is always singular, even for public domain items. When the button is enabled must not change.

For items that are not in the public domain, the sheet shows a balance such as "3 available prints.", a Buy Prints link and then the button. The comment above `enabled` says that printing is only possible when the amount is a positive number covered by the available credits. Nothing between the balance row and the button states the result of that comparison. A user with 3 prints who picks something that costs 4 has to read both numbers and subtract.

The second problem is the wording of the button. `string2` takes its amount from `printAmountInButton`, which carries `numberOfCredits`, but it picks "Print" or "Prints" by checking whether `numberOfCopies.value` is "1". Those are different quantities. The sheet handles collections that can hold several protected songs, so a single copy can probably cost several prints, and then the noun follows the wrong number.

With `numberOfCopies` "1" and `numberOfCredits` "4", the present branch produces "Use 4 Print". The description beside it is built without any branch, so it becomes "use 4 print". When the noun follows the amount instead, the same input gives "Use 4 Prints" and "use 4 prints". With "1" in both values, the label stays "Use 1 Print" and the description stays "use 1 print".

The description is also wrong for public domain items. Their label is plain "Print", but `buttonDescription` still says "use", the amount and "print", which suggests to a screen reader user that prints are spent. The simplest way to keep the two in step is to derive the description from the label with `lowercase()`. A public domain item is then described as "print", and the two texts can't drift apart again.

For the missing explanation I want one line of text directly under the balance row. It has three possible contents: a request for a valid number of copies, the number of missing prints, or the number of prints left after printing. The last one is not an error, but it is the same subtraction with the other sign. It also tells the user the consequence of pressing the button before they press it.

I considered putting the shortfall into the button label itself, because `string2` is already chosen by a chain of conditions. That would make a disabled button carry an instruction, and the label would no longer state the cost. A separate line leaves the label with one job and gives the message room to be a sentence.

The decision about which line to show goes into a plain function, `findPrintAmountNotice`, which returns the text and whether it describes a problem. A small composable then only picks the colour and draws it. I keep the function and its result type `internal` instead of `private`, so a unit test can call it with strings and numbers without composing a bottom sheet. It needs no new input from callers, because the copies, the amount and the balance are all values the sheet already works with.

The amount has to be examined first, not the copies. If an empty copies field were reported on its own, the sheet could show an error while `numberOfCredits` still held a payable amount and the button was usable. So the request for a valid number appears only when the amount is missing, non-numeric or not positive, and the copies text is also not a positive integer. This covers an empty field, "0" and a number too large for an `Int`.

One combination remains: valid copies with an amount that is not a positive number. That may happen briefly if the caller computes `numberOfCredits` a little after the copies change, though this is only a guess. Blaming the user's input would be false there, and there is no amount to subtract, so the function returns null and nothing is drawn. I would rather stay silent in that state than show an invented reason.

A null balance is displayed as 0 today, as the comment above the balance text says. The new line passes `availableCredits ?: 0` for the same reason. With an amount of "4" and a null balance it says "You need 4 more prints for this amount.", directly below "0 available prints." If the line treated null as unknown, the two texts would contradict each other.

Taking an amount of "4" through the other cases, a balance of 3 gives "You need 1 more print for this amount." and a balance of 6 gives "You will have 2 prints left after printing." A balance of exactly 4 is enough, so the result is 0 left, not a shortfall. At present the sheet shows the balance and the button in all of these cases, but no such sentence. The `enabled` expression stays as it is; the notice describes the comparison and does not take part in it.

The singular and plural choice now comes up in the balance text, the shortfall and the remainder, so one helper, `printNoun`, makes it for all three. The balance text keeps its wording: null still gives "0 available prints.", 1 gives "1 available print." and 5 gives "5 available prints." The button label keeps its own branch because its noun is capitalised and its amount is a string that may not be a number.

Colour alone would not reach everybody. A problem uses the theme's error colour and the remainder uses a quieter one, but the sentence carries the full meaning in both cases. The line is also marked as a polite live region, so a screen reader should announce a new text while focus stays in the copies field, without interrupting what is being spoken. Public domain items never get the line, because it sits in the `!publicDomain` block together with the balance.

The comments that describe the old behaviour have to follow. The function's KDoc says that `numberOfCopies` picks the wording of the label, and the comment above `string2` says the plural depends on it; both become untrue. A test should pin down the shortfall at a balance of 3, the exact match at 4, the remainder at 6, the empty and "0" copies, and the null result for valid copies without an amount. A UI test should check the label for one copy costing four prints and the description of a public domain item. Any existing UI test that finds the button by its old description for a plural amount or a public domain item would need the new text, which still has to be checked.

@@ -4,8 +4,9 @@
  * reads and writes them: dismissing clears isOpen, and edits in EditPrintCount are written back
  * into numberOfCopies. The explanatory text depends on publicDomain, type and
  * numOfCopyrightProtectedSongs. Items that are not public domain also get a credit balance and a
- * Buy Prints link. The final button is enabled by comparing numberOfCredits with availableCredits
- * and calls onPrintCollection.
+ * Buy Prints link, followed by a notice that says how many prints will be left, how many are
+ * missing, or that a valid number of copies has to be entered. The final button is enabled by
+ * comparing numberOfCredits with availableCredits and calls onPrintCollection.
  */
 package org.quadenor.stanza.presentation.publicComposables.sheetsAndDialogs
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +47,8 @@
 import org.quadenor.stanza.presentation.publicComposables.PrimaryFilledButton
 
 /**
- * The button label and its enabled check use numberOfCredits, while numberOfCopies only picks the
- * singular or plural label wording and feeds EditPrintCount.
+ * The button label, its enabled check and the notice above it use numberOfCredits. numberOfCopies
+ * feeds EditPrintCount, and the notice reads it to tell whether a valid number was entered.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -153,7 +156,7 @@
                         // A null balance is shown as 0. For example, null gives "0 available
                         // prints.", 1 gives "1 available print." and 5 gives "5 available prints."
                         Text(
-                            if (availableCredits == null || availableCredits != 1) "${availableCredits ?: 0} available prints." else "$availableCredits available print.",
+                            "${availableCredits ?: 0} available ${printNoun(availableCredits ?: 0)}.",
                             Modifier.weight(2f),
                             fontFamily = RobotoSlab,
                             textAlign = TextAlign.Center
@@ -176,19 +179,28 @@
                             textAlign = TextAlign.Center
                         )
                     }
+                    // A null balance counts as 0 here too, so the notice agrees with the text above.
+                    PrintAmountNoticeText(
+                        findPrintAmountNotice(
+                            numberOfCopies.value,
+                            printAmountInButton,
+                            availableCredits ?: 0
+                        )
+                    )
                     Spacer(Modifier.height(16.dp))
                 }
-                // Public-domain items always show "Print". Otherwise the amount comes from
-                // numberOfCredits and the plural depends on numberOfCopies. For example,
-                // numberOfCredits "4" with numberOfCopies "2" gives "Use 4 Prints".
+                // Public-domain items always show "Print". Otherwise both the amount and the plural
+                // come from numberOfCredits. For example, numberOfCredits "4" gives "Use 4 Prints"
+                // and "1" gives "Use 1 Print", whatever numberOfCopies holds.
                 val string2 = if (publicDomain) {
                     "Print"
-                } else if (numberOfCopies.value == "1"){
+                } else if (printAmountInButton.toIntOrNull() == 1) {
                     "Use $printAmountInButton Print"
                 } else {
                     "Use $printAmountInButton Prints"
                 }
-                val buttonDescription = "use $printAmountInButton print"
+                // Derived from the label, so the spoken text always matches the visible one.
+                val buttonDescription = string2.lowercase()
                 val isLoading = loading.value
                 // Printing is only possible when the amount is a positive number covered by the available credits
                 val enabled = if (publicDomain) true else
@@ -216,3 +228,70 @@
         }
     }
 }
+
+/**
+ * One line of feedback about the chosen amount. isProblem is true when the text tells the user what
+ * has to change before printing is possible.
+ */
+internal data class PrintAmountNotice(val text: String, val isProblem: Boolean)
+
+/**
+ * Compares numberOfCredits with availableCredits and describes the result. For example,
+ * numberOfCredits "4" gives "You need 1 more print for this amount." with 3 available credits and
+ * "You will have 2 prints left after printing." with 6.
+ *
+ * Without a positive amount, the notice asks for a valid number of copies. If copies is already
+ * valid in that case, there is nothing reliable to say and the result is null.
+ */
+internal fun findPrintAmountNotice(
+    copies: String,
+    numberOfCredits: String,
+    availableCredits: Int
+): PrintAmountNotice? {
+    val amount = numberOfCredits.toIntOrNull() ?: 0
+    if (amount <= 0) {
+        val copyCount = copies.toIntOrNull() ?: 0
+        return if (copyCount <= 0) {
+            PrintAmountNotice("Enter a valid number of copies to print.", isProblem = true)
+        } else {
+            null
+        }
+    }
+    val printsLeft = availableCredits - amount
+    return if (printsLeft < 0) {
+        val missing = -printsLeft
+        PrintAmountNotice(
+            "You need $missing more ${printNoun(missing)} for this amount.",
+            isProblem = true
+        )
+    } else {
+        PrintAmountNotice(
+            "You will have $printsLeft ${printNoun(printsLeft)} left after printing.",
+            isProblem = false
+        )
+    }
+}
+
+/**
+ * Draws the notice, or nothing when it is null. The polite live region lets screen readers announce
+ * a changed text while the focus stays in the copies field.
+ */
+@Composable
+private fun PrintAmountNoticeText(notice: PrintAmountNotice?) {
+    if (notice == null) return
+    Text(
+        notice.text,
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (notice.isProblem) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontFamily = RobotoSlab,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun printNoun(count: Int): String = if (count == 1) "print" else "prints"
